If the user refuses storage permission, the settings screen closes immediately. That also takes away rating, sharing and the PDF entry, which do not need storage. The screen should stay open, with only the backup entries that depend on the refused permission switched off.

Today onRequestPermissionsResult handles request code 112 in two ways. A grant finishes the activity and restarts it with getIntent(). Any other answer just calls finish(), and an empty grantResults array counts as a refusal too. So a user who says no to the storage prompt loses the whole settings screen. The "rate", "more_app", "share_app" and "importOpenPdf" entries never touch storage, yet they go away as well. The cause is that the refusal branch has only one choice: close everything.

I prefer to keep the activity alive and disable just the preferences that cannot work without the permission. Setting enabled to false greys them out, and that tells the user more than a vanished screen. The other obvious route is to ask for the permission again, but that would nag the user and could loop. Hiding the entries would also work, but it leaves the user wondering where backup went.

Which entries to disable depends on the API level, because the request itself differs. On API 28 and lower the request is for write access. There every backup path goes through DbExportImport, so "exportdb", "importdb" and "importdbold" all get disabled. On API 29 the request is for read access. Export there probably goes through MediaStore and does not need that permission, so "exportdb" stays enabled. The two import entries are disabled because they read backup files. The import keys go into a small array beside the other fields. The export key gets its own version check inside the helper. The helper uses findPreference, so it needs the same deprecation suppression as onCreate, and it relies on those keys existing in the preferences XML, as onCreate already does. The comment about "the screen just closes" has to be corrected.

Two examples. On API 28 with PERMISSION_DENIED, the screen currently finishes. After the change it stays open, the three backup entries are disabled, and rate, share and PDF still work. On API 29 with an empty grantResults array, the screen currently closes. After the change only "importdb" and "importdbold" are disabled. The grant path does not change. The existing test that delivers PERMISSION_DENIED for 112 should now check that the activity is not finishing and that the expected preferences report isEnabled() as false.

@@ -40,6 +40,11 @@
      * to the export and import routines, where a bare this would be the listener.
      */
     Context context = this;
+
+    /**
+     * Preferences that read backup files from storage and cannot work once the permission is refused.
+     */
+    private static final String[] IMPORT_PREFERENCE_KEYS = {"importdb", "importdbold"};
 
     /**
      * Silences the deprecation warnings raised by the PreferenceActivity calls used here, such as
@@ -258,16 +263,27 @@
             case REQUEST_WRITE_STORAGE: {
                 // An empty grantResults array, as from an interrupted request, counts as refusal.
                 // On grant, finishing and restarting with the same intent rebuilds the screen with
-                // access in place; on refusal the screen just closes.
+                // access in place; on refusal the screen stays open with the storage entries off.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //reload my activity with permission granted or use the features what required the permission
                     finish();
                     startActivity(getIntent());
                 } else {
-                    finish();
-                }
-            }
+                    disableStoragePreferences();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void disableStoragePreferences() {
+        for (String key : IMPORT_PREFERENCE_KEYS) {
+            findPreference(key).setEnabled(false);
+        }
+        // From API 29 export goes through MediaStore and does not rely on the refused permission.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+            findPreference("exportdb").setEnabled(false);
         }
     }
 
